Staff looking at the screen order list cannot finish an order there: the confirmation dialog and the end-meal request already exist in the adapter, but no row ever opens them. We want a screen to be able to turn this on, so that long-pressing an order asks for confirmation, naming the order, and then sends the request. While it is being sent the order should look busy and must not be sent twice. The right row has to update even if the list changes meanwhile, and the screen should hear about success. Screens that do not turn it on keep today's display-only rows.

The adapter already holds most of an end-meal flow. showPrintDialog builds a CstDialog, its onClickSure calls done, and done sends RequestParemUtils.getSupplierOrderEndMeal and handles the answer. But showPrintDialog is private, and bindData finishes after setting colours without attaching anything that would call it. So the code is complete in outline and unreachable in practice, and a row is only a label.

The obvious small step is to call showPrintDialog from a press listener in bindData. Two things stop me. First, the method wants an order id, and what the adapter reads for display is an order code. Those may be the same value on the server or may not be, and sending the wrong one to an end-meal request is worse than not sending any. Second, done works with a row position taken when the dialog opens, and by the time the answer arrives that position may mean something else.

For the id, I let the screen supply it. A small nested interface, EndMealHandler, has getOrderId for the id to send and onMealEnded for the result. The screen knows its data and whether finishing orders makes sense there, so this also serves as the switch. I would rather do this than pass getOrderCode and hope, and rather than attach meaning to pageType, whose values I would be guessing at. ScreenOrderListFragment builds the adapter through the four-argument constructor, and that call is unaffected; until it sets a handler, its rows get no listener.

The position problem deserves a concrete case. Take three orders with ids 101, 102 and 103, and suppose done runs for the last one, so position is 2. While the request is running, the list is reloaded and 101 is gone, leaving two entries. With the present lines and no fragment set, success runs list.get(2) on a list of size two and throws an IndexOutOfBoundsException. With a fragment set, updateList receives 2, which no longer points at the order. Under the new lines findPosition("103") walks the current list and gives 1, and that is the row that gets rebound or passed on.

If 103 itself has left the list, findPosition gives -1. Then no row is refreshed and updateList is not called, because there is nothing to point at. onMealEnded still fires, since the server did accept the request and the screen may want to reload. That is why the callback takes the id rather than a bean or an index: the id is the one thing that is still valid in every case.

The present success branch without a fragment also does little: it fetches orderBean, never uses it, and calls notifyItemChanged on unchanged data. I keep the rebind, now through refreshRow, and leave deciding what a finished order looks like to the screen through the callback. Having the adapter drop the entry itself is tempting, but the list comes from the caller, and silently shrinking it could upset whatever paging or counting is done on it.

Sending twice is the next concern. Today every call to done with a non-empty id issues a request, so two confirmations for 102 give two requests. I keep a set, pendingOrderIds, and done returns early when add reports that the id is already there. The long press also checks the set, so no second dialog opens for an order that is being sent. The id is taken out at the start of onEnd, before success is examined, so an order whose request is refused can be tried again after the message is shown.

The busy look follows from the same set. Each bind sets the alpha of the text view to 0.4 for a pending id and to 1 otherwise, so a recycled view never keeps a dimmed state from another order. I dim the text view rather than the whole row because the default RecyclerView item animator changes the alpha of the row view itself, and the two would fight over it.

Recycling matters for the listener too. If a holder bound to 101 is reused for an order that has no id, a listener left over from 101 would finish the wrong order. So once a handler is set, every bind installs a fresh listener for the current bean, and the check for an empty id happens inside the press. An empty id returns false and no dialog opens. If the handler is later set to null, old listeners resolve a null id and do nothing either, and the refresh triggered by the setter restores full alpha. Without any handler I do not touch the long-press listener at all, in case the base classes use it.

The handler will probably be set after the adapter has been created and perhaps after rows have been bound, so setEndMealHandler calls notifyDataSetChanged. Otherwise the first screenful would ignore long presses until it scrolled. A long press rather than a tap is deliberate: finishing an order is not something to trigger by brushing a row, and a plain tap stays free for the screen.

The dialog title today asks only whether to print the order, without saying which. Many short codes sit close together in a list like this, so I put the row's text into the title; A102 gives "确认打印订单A102？". I take it from the text view because the press happens on a row that is bound at that moment, so the title matches what the user sees. The title speaks of printing while the request is named for ending the meal. I keep the verb, since the server may well print as part of that step, but the wording still has to be checked with whoever owns that request before a screen turns this on.

One dependency remains: pending ids are released only in onEnd. The present code already shows the failure message there, so it is probably called for failures as well as successes. If some cancelled request skipped it, that order would stay dimmed for the life of the adapter. It is worth confirming, though I would not add a timer on a guess.

Tests should pin down these behaviours: without a handler a row gets no long-press listener and stays at full alpha; with one, a long press on an order with an id opens the dialog and an order without an id does not; confirming twice sends one request; after a reload that shifts 103 from index 2 to 1, index 1 is the one refreshed; and a refused request clears the busy state, shows the message and does not call onMealEnded.

@@ -25,7 +25,9 @@
 import cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.utils.RequestParemUtils;
 import cn.com.jalmevan.xiaocan.main.model.ScreenOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenOrderListAdapter extends BaseRecyclerViewAdapter<ScreenOrderBean>
 {
@@ -36,11 +38,52 @@
     private CstDialog printDialog;
 
     private int pageType;
+
+    // Orders whose end-meal request has been sent and not answered yet.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+    private EndMealHandler endMealHandler;
+
+    // Set by a screen that lets its users finish orders from the list. Without one the rows only
+    // display.
+    public interface EndMealHandler {
+        // The id to send for this order, or null or empty when it cannot be finished.
+        String getOrderId(ScreenOrderBean bean);
+
+        // Called after the server has accepted the request for this order.
+        void onMealEnded(String orderId);
+    }
 
     public ScreenOrderListAdapter(Context context, List<ScreenOrderBean> list, FragmentManager fragmentManager, int pageType) {
         super(context, list);
         this.fragmentManager = fragmentManager;
         this.pageType = pageType;
+    }
+
+    public void setEndMealHandler(EndMealHandler endMealHandler) {
+        this.endMealHandler = endMealHandler;
+        // Rows bound before this call do not answer a long press yet.
+        notifyDataSetChanged();
+    }
+
+    private String resolveOrderId(ScreenOrderBean bean) {
+        return endMealHandler == null ? null : endMealHandler.getOrderId(bean);
+    }
+
+    private int findPosition(String orderId) {
+        // Searched by id each time, because the list can change while a request is running.
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(resolveOrderId(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String orderId) {
+        int position = findPosition(orderId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setFragment(MealOrderListFragment fragment) {
@@ -94,12 +137,35 @@
                 NoNullUtils.setBackground(getTextTV(),R.drawable.shape_btn_gray_e0e0e0_solid);
                 NoNullUtils.setTextColor(getTextTV(),Color.parseColor("#676767"));
             }
-        }
-        private void showPrintDialog(int pos,final String orderId) {
+            bindEndMeal(bean);
+        }
+
+        private void bindEndMeal(final ScreenOrderBean bean) {
+            // Set on every bind, so a recycled row never stays dimmed for another order.
+            getTextTV().setAlpha(pendingOrderIds.contains(resolveOrderId(bean)) ? 0.4f : 1f);
+            if (endMealHandler == null) {
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderId = resolveOrderId(bean);
+                    if (NoNullUtils.isEmpty(orderId)) {
+                        return false;
+                    }
+                    if (!pendingOrderIds.contains(orderId)) {
+                        showPrintDialog(orderId);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void showPrintDialog(final String orderId) {
             printDialog = new CstDialog(context, new CstDialog.CstDialogOnClickListener() {
                 @Override
                 public void onClickSure() {
-                    done(pos,orderId);
+                    done(orderId);
                 }
 
                 @Override
@@ -107,25 +173,35 @@
 
                 }
             });
-            printDialog.setTitle("确认打印订单？");
+            // Names the order exactly as the pressed row shows it.
+            printDialog.setTitle("确认打印订单" + getTextTV().getText() + "？");
             printDialog.show();
         }
 
-        private void done(final int position, String orders) {
-            if (NoNullUtils.isEmpty(orders)) {
+        private void done(final String orderId) {
+            if (NoNullUtils.isEmpty(orderId)) {
                 AlyToast.show("订单数据为空");
                 return;
             }
-            IonNetInterface.get().doRequest(RequestParemUtils.getSupplierOrderEndMeal(orders), new RequestListner<String>(String.class) {
+            // add returns false when a request for this order is already running.
+            if (!pendingOrderIds.add(orderId)) {
+                return;
+            }
+            refreshRow(orderId);
+            IonNetInterface.get().doRequest(RequestParemUtils.getSupplierOrderEndMeal(orderId), new RequestListner<String>(String.class) {
                 @Override
                 public void onEnd(ResultMessage result) {
                     super.onEnd(result);
+                    // Released on failure too, so the order can be tried again.
+                    pendingOrderIds.remove(orderId);
+                    refreshRow(orderId);
                     if (result.isSuccess()) {
-                        if (fragment != null) {
+                        int position = findPosition(orderId);
+                        if (fragment != null && position >= 0) {
                             fragment.updateList(position);
-                        } else {
-                            ScreenOrderBean orderBean = list.get(position);
-                            notifyItemChanged(position);
+                        }
+                        if (endMealHandler != null) {
+                            endMealHandler.onMealEnded(orderId);
                         }
                     } else {
                         AlyToast.show(result.getMessage());
